A shift on a flow line is all or nothing today. If the requested amount runs even slightly past what the leading item or the bounds allow, the line refuses it, nothing moves, and the caller only learns "no". It cannot tell how much would have been accepted.

Let callers ask how much of a shift fits right now, and let them move the line by that much and get the applied amount back, so the rest can go to a fresh layout. If nothing fits, nothing should change. The existing all-or-nothing shift must keep its present results.

The shift in tryShift has two possible outcomes: every item moves by exactly the requested amount and the method returns true, or nothing moves and it returns false. The false carries no detail. A caller that asks for 15 when 9 would be fine gets the same answer as one whose line is fixed and cannot move at all, so its only options are to guess a smaller number or to measure again for the whole distance.

The information is already there, because the method works out every limit that applies before accepting a shift. The leading item limits the shift through remaining, which must be at least 0 and below the leading item's size. The two ends limit it through the minimum of two distances, one pair for negative shifts and another pair for everything else. These values are compared with the request and then thrown away.

Take the figures the comments already use: offset 10, leading size 30, startBound 0, first offset -20, endBound 100, last offset 90. A request of 15 gives a remaining of -5, so tryShift returns false. The start distances are 20 and 10, the smaller is 10, and a shift has to be strictly below that, so 9 is the most that could have been accepted. Nothing tells the caller about that 9.

So I want two operations. limitShift answers the question without touching any state, and shiftUpTo performs the move and returns the amount it applied. With the same figures, limitShift(15) takes the smaller of the offset, 10, and the gap less one, 9, and returns 9. shiftUpTo(15, ...) then moves the items by 9, leaves offset at 1, stores 9 in position, sets expanded and returns 9. The caller knows that 6 are left over.

The other direction needs its own example. Say offset is 10, the leading size is 40, the first item has size 40 at offset -10 with startBound 0, and the last item has size 40 at offset 70 with endBound 100. A request of -25 gives a remaining of 35, which passes, but the end distances are 30 and 10, and 10 is not above 25, so the present method returns false. Under the new arithmetic the lower limit is the larger of -30 and -10, plus one, which is -9. shiftUpTo applies -9, offset becomes 19 and position becomes -9. expanded stays as it was, since only a positive shift sets it.

The obvious alternative is to make tryShift itself clamp the request. I reject that because its boolean is a promise: true means the whole amount was applied. A caller that treats true as "done, no layout needed" would silently lose the remainder. The partial move therefore gets its own name and an int result, while tryShift stays strict.

Another option is for a caller to retry tryShift with smaller and smaller amounts. That is wasteful, and it pushes knowledge of the limits out of the class that owns them. The limits come directly from the offset, the leading size and the two gaps, so a closed calculation is both cheaper and easier to check.

I do not want a second copy of those limits, though. If limitShift had its own version of the minimum expressions, the two could drift apart, and a value reported as fitting might then be refused. I move the two distances into getLeadingGap and getTrailingGap, and the conditions that rule out any movement into isMovable. tryShift and limitShift both read from these. With the guards in one place, the deep nesting in tryShift has no purpose left, so it becomes a series of early returns with the same conditions.

Zero is the case to be careful with. In tryShift a request of 0 falls into the non-negative branch, so it is accepted only when the leading gap is above 0, and an accepted 0 overwrites position with 0. I keep that exactly. limitShift returns 0 for a request of 0, and shiftUpTo treats 0 as "nothing fits" and never calls tryShift, so position keeps its previous value. That matches the promise that an unsuccessful partial shift changes nothing.

The limits can also land on the wrong side of zero. If the leading gap is -3, the highest positive shift computes to -4, and a caller asking to go forward must not be sent backward. For that reason the result is clamped to 0 on the side opposite the request in both branches. The same clamp covers a leading item of size 0 at offset 0, where the lower limit works out to 1 for a negative request.

The constructor takes offset as given, so a line could in principle start with an offset outside the leading item. limitShift checks only the edge that the request moves towards, and in that state it could name an amount that tryShift still refuses. shiftUpTo covers this by going through tryShift and returning 0 when it is refused, so the returned amount always matches what has happened. Going through tryShift also keeps a single place where offset, the items, position and expanded are updated together.

Rewriting the guards as early returns does change the order in which the getters are read: the locks are now checked before the leading item's size. For plain getters this makes no difference, and the interface probably has nothing else behind them. The outcome is the same, because each of those conditions alone already leads to false. Setting expanded whenever the shift is positive also matches the earlier branch, which skipped only the redundant assignment when it was already true.

Some comments need to follow. The class description says that changes happen through tryShift and should mention the partial form. The note on position should say that after a partial shift it holds the part that was applied and not the request, since someone reading it afterwards might expect the latter. The note on offset can say that partial shifts are trimmed to the same range.

A test should pin the two worked examples in full, including offset, position and the amount passed to each item's shiftBy. It should check that tryShift still returns false for 15 and -25 there, and that a request of 4 in the first setup gives true from one method and 4 from the other. It should also cover a fixed line, a locked first or last item, an empty list and a missing leading item, each returning 0 with nothing moved. The most valuable check is at the boundary: whenever the offset starts inside the leading item and limitShift returns a nonzero amount smaller than the request, tryShift accepts that amount and refuses one unit more.

@@ -3,6 +3,7 @@
  * wrapped MeasuredLayout, while the item list, bounds, padding, metrics, index and count are fixed
  * at construction. Only offset, expanded and position change afterwards, all through tryShift,
  * which moves every item in place instead of measuring again and records the accepted shift.
+ * shiftUpTo does the same for as much of a shift as fits, and limitShift tells how much that is.
  */
 package o;
 
@@ -24,7 +25,7 @@
     private final LayoutItem leadingItem;
     /**
      * Distance into the leading item. tryShift only accepts a shift that leaves this value between
-     * 0 and just below the leading item's size.
+     * 0 and just below the leading item's size, and shiftUpTo trims its shift to the same range.
      */
     private int offset;
     /**
@@ -32,7 +33,8 @@
      */
     private boolean expanded;
     /**
-     * The last shift that tryShift accepted, stored as a float.
+     * The last shift that tryShift accepted, stored as a float. After a partial shift through
+     * shiftUpTo this is the part that was applied, not the amount that was asked for.
      */
     private float position;
 
@@ -60,60 +62,46 @@
         return PackedSize.pack(getWidth(), getHeight());
     }
 
+    // Moves every item by as much of the given amount as fits and returns the amount applied.
+    // Returns 0 and changes nothing when no part of it fits.
+    public final int shiftUpTo(int offset, boolean includeEmptyTail) {
+        int allowed = limitShift(offset);
+        return allowed != 0 && tryShift(allowed, includeEmptyTail) ? allowed : 0;
+    }
+
     // Moves every item by the given amount without a new layout pass, when the leading item and both bounds allow it.
     public final boolean tryShift(int offset, boolean includeEmptyTail) {
-        int i = 0;
-        // Rejects the shift if the line is fixed, has no items or no leading item, or if the new
-        // offset would leave the leading item. With offset 10, leading size 30 and a shift of 4,
-        // remaining is 6 and the check passes; a shift of 11 gives -1 and fails.
-        if (!fixed && !getItems().isEmpty()) {
-            if (leadingItem != null) {
-                int leadingSize = leadingItem.getSize();
-                int remaining = this.offset - offset;
-                if (remaining >= 0 && remaining < leadingSize) {
-                    LayoutItem firstItem = kotlin.collections.CollectionsKt.first(getItems());
-                    LayoutItem lastItem = kotlin.collections.CollectionsKt.last(getItems());
-                    // If the first item is locked, control falls through to the final false. A
-                    // locked last item also fails.
-                    if (!firstItem.isLocked()) {
-                        if (lastItem.isLocked()) {
-                            return false;
-                        }
-                        // For a negative shift, size + offset - bound must exceed -offset at both
-                        // ends. For example, a first item of size 40 at offset -10 with startBound
-                        // 0 gives 30, so any shift of -30 or lower fails.
-                        if (offset < 0) {
-                            if (java.lang.Math.min(firstItem.getSize() + firstItem.getOffset() - getStartBound(),
-                                    lastItem.getSize() + lastItem.getOffset() - getEndBound()) <= -offset) {
-                                return false;
-                            }
-                        } else if (java.lang.Math.min(getStartBound() - firstItem.getOffset(),
-                                getEndBound() - lastItem.getOffset()) <= offset) {
-                            return false;
-                        }
-                        // Reached only when every check passes, and updates offset, each item and
-                        // position together. With startBound 0, first offset -20, endBound 100 and
-                        // last offset 90, the gaps are 20 and 10, so a shift of 4 passes and
-                        // offset 10 becomes 6.
-                        this.offset -= offset;
-                        List<LayoutItem> items = getItems();
-                        for (int size = items.size(); i < size; i++) {
-                            // includeEmptyTail is passed unchanged to each item.
-                            items.get(i).shiftBy(offset, includeEmptyTail);
-                        }
-                        this.position = offset;
-                        // expanded becomes true only after a positive shift. Zero and negative
-                        // shifts leave it as it was.
-                        if (expanded || offset <= 0) {
-                            return true;
-                        }
-                        expanded = true;
-                        return true;
-                    }
-                }
+        if (!isMovable()) {
+            return false;
+        }
+        // Rejects the shift if the new offset would leave the leading item. With offset 10, leading
+        // size 30 and a shift of 4, remaining is 6 and the check passes; a shift of 11 gives -1.
+        int remaining = this.offset - offset;
+        if (remaining < 0 || remaining >= leadingItem.getSize()) {
+            return false;
+        }
+        // The gap on the side in question must exceed the shift. A shift of 0 counts as positive
+        // here, so it needs a leading gap above 0.
+        if (offset < 0) {
+            if (getTrailingGap() <= -offset) {
+                return false;
             }
-        }
-        return false;
+        } else if (getLeadingGap() <= offset) {
+            return false;
+        }
+        // Reached only when every check passes, and updates offset, each item and position together.
+        this.offset -= offset;
+        List<LayoutItem> items = getItems();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            // includeEmptyTail is passed unchanged to each item.
+            items.get(i).shiftBy(offset, includeEmptyTail);
+        }
+        this.position = offset;
+        // Zero and negative shifts leave expanded as it was.
+        if (offset > 0) {
+            expanded = true;
+        }
+        return true;
     }
 
     @Override
@@ -184,6 +172,22 @@
 
     public final boolean isExpanded() {
         return expanded;
+    }
+
+    // Returns how much of the given shift fits without a new layout pass, or 0 if none of it does.
+    // The result never points the other way and nothing is moved.
+    public final int limitShift(int offset) {
+        if (offset == 0 || !isMovable()) {
+            return 0;
+        }
+        if (offset < 0) {
+            // Both limits are exclusive, so the lowest shift that fits is one above the nearer one.
+            int lowest = java.lang.Math.max(this.offset - leadingItem.getSize(), -getTrailingGap()) + 1;
+            return java.lang.Math.min(java.lang.Math.max(offset, lowest), 0);
+        }
+        // The offset may drop to exactly 0, while the leading gap is exclusive.
+        int highest = java.lang.Math.min(this.offset, getLeadingGap() - 1);
+        return java.lang.Math.max(java.lang.Math.min(offset, highest), 0);
     }
 
     public final boolean hasContent() {
@@ -196,4 +200,29 @@
     public Map<LayoutKey, Integer> getKeyedValues() {
         return delegate.getKeyedValues();
     }
+
+    // False if the line is fixed, has no items or no leading item, or if an end item is locked.
+    private boolean isMovable() {
+        return !fixed && leadingItem != null && !getItems().isEmpty()
+                && !kotlin.collections.CollectionsKt.first(getItems()).isLocked()
+                && !kotlin.collections.CollectionsKt.last(getItems()).isLocked();
+    }
+
+    // Limit for positive shifts. With startBound 0, first offset -20, endBound 100 and last offset
+    // 90, the gaps are 20 and 10, so this is 10 and a shift of 9 still fits.
+    private int getLeadingGap() {
+        LayoutItem firstItem = kotlin.collections.CollectionsKt.first(getItems());
+        LayoutItem lastItem = kotlin.collections.CollectionsKt.last(getItems());
+        return java.lang.Math.min(getStartBound() - firstItem.getOffset(),
+                getEndBound() - lastItem.getOffset());
+    }
+
+    // Limit for negative shifts. A first item of size 40 at offset -10 with startBound 0 gives 30,
+    // so any shift of -30 or lower fails.
+    private int getTrailingGap() {
+        LayoutItem firstItem = kotlin.collections.CollectionsKt.first(getItems());
+        LayoutItem lastItem = kotlin.collections.CollectionsKt.last(getItems());
+        return java.lang.Math.min(firstItem.getSize() + firstItem.getOffset() - getStartBound(),
+                lastItem.getSize() + lastItem.getOffset() - getEndBound());
+    }
 }
